When a dashboard color is not configured, it comes out as 0, which Android draws as fully transparent, so a legend marker or action panel can silently disappear. Code that builds the dashboard values should be able to supply its own substitute for missing colors, separately for legends and for action panels. Anyone who supplies nothing must keep getting 0, and configured colors must still win.

All seven color properties of DashboardConfigsValues go through toColor, which returns 0 for a null or empty entry and otherwise hands the text to parseColor. As an Android color Int, 0 has an alpha of zero, so a missing entry becomes an invisible color. The caller cannot repair this afterwards, because a configured color that parses to 0 looks exactly like a missing one. The only place that still knows the difference is toColor itself, so the substitute has to be applied there.

I add two constructor parameters, legendFallbackColor and panelFallbackColor, both defaulting to 0, and toColor takes the fallback as an argument. The properties are computed while the object is built, so the fallbacks must arrive through the constructor; a setter would come too late. One shared fallback would be simpler, but a legend marker and a panel background have different roles, and a color that suits one is probably wrong for the other. Seven separate parameters would be more than the need justifies. I also do not want to hard-code a visible color here, since that would change existing dashboards and this class has no knowledge of the theme.

Take an absent positiveCurrentConsumptionLegendColor entry. Today the property is 0. With legendFallbackColor set to 0xFF888888.toInt() it becomes that opaque gray, and with the argument left out it is still 0. An empty string behaves the same way as an absent entry. If negativeActionPanelColor holds a non-empty color text, the property is whatever parseColor returns for it, both now and afterwards, even when that result is 0 and panelFallbackColor is something else. A deliberately transparent color therefore survives.

Existing construction with only tileData, as in EpcConfigValues, still compiles and gets the same values, because tileData stays the first parameter and the others have defaults. I keep the new parameters as private vals, like tileData. In a data class this also makes them part of equality, which is right: two instances with the same tileData but different fallbacks can expose different colors. The comments that promise 0 for missing colors need rewording, because 0 is now only the default. Text that is not empty but malformed still goes to parseColor, and how that function reacts to it remains its own matter; I would check it separately rather than widen the meaning of "missing" here.

A test should build the object with two distinct fallbacks and no color entries, then check that the five legend properties carry the legend fallback and the two panel properties carry the panel one. That catches a swapped argument, which is the easiest mistake to make, particularly for subsidizedConsumptionLegendColor, which comes after the panel colors. Further cases should pin down an empty entry, a configured color that beats its fallback, and construction with tileData alone, which must still give 0 for every missing color.

@@ -2,33 +2,37 @@
  * Turns the dashboard's tile configuration into ready-to-use values: legend and panel colors as
  * Int, texts and labels as strings, and the disclaimer switch as a Boolean. Every property is read
  * from the same TileData once, when the object is built, so later reads never go back to the
- * configuration. Missing entries fall back to 0 for colors, an empty string for texts and false
- * for the flag.
+ * configuration. Missing entries fall back to the given fallback colors (0 by default) for colors,
+ * an empty string for texts and false for the flag.
  */
 package de.galsator.endiosone.oneWidgetEnergyPriceCap.configs
 
 import de.galsator.endiosone.foundation.model.tile.TileData
 import de.galsator.endiosone.foundation.theme.domain.attr.color.parseColor
 
-data class DashboardConfigsValues(private val tileData: TileData) {
+data class DashboardConfigsValues(
+    private val tileData: TileData,
+    private val legendFallbackColor: Int = 0,
+    private val panelFallbackColor: Int = 0
+) {
     /**
-     * All seven color properties go through toColor, so an unset or empty key yields 0 without a
-     * parse attempt.
+     * All seven color properties go through toColor, so an unset or empty key yields the legend or
+     * panel fallback color without a parse attempt.
      */
     val positiveCurrentConsumptionLegendColor =
-        tileData.configValue(POSITIVE_CURRENT_CONSUMPTION_LEGEND_COLOR).toColor()
+        tileData.configValue(POSITIVE_CURRENT_CONSUMPTION_LEGEND_COLOR).toColor(legendFallbackColor)
     val positiveProjectedConsumptionLegendColor =
-        tileData.configValue(POSITIVE_PROJECTED_CONSUMPTION_LEGEND_COLOR).toColor()
+        tileData.configValue(POSITIVE_PROJECTED_CONSUMPTION_LEGEND_COLOR).toColor(legendFallbackColor)
     val negativeCurrentConsumptionLegendColor =
-        tileData.configValue(NEGATIVE_CURRENT_CONSUMPTION_LEGEND_COLOR).toColor()
+        tileData.configValue(NEGATIVE_CURRENT_CONSUMPTION_LEGEND_COLOR).toColor(legendFallbackColor)
     val negativeProjectedConsumptionLegendColor =
-        tileData.configValue(NEGATIVE_PROJECTED_CONSUMPTION_LEGEND_COLOR).toColor()
+        tileData.configValue(NEGATIVE_PROJECTED_CONSUMPTION_LEGEND_COLOR).toColor(legendFallbackColor)
     val positiveActionPanelColor =
-        tileData.configValue(POSITIVE_ACTION_PANEL_COLOR).toColor()
+        tileData.configValue(POSITIVE_ACTION_PANEL_COLOR).toColor(panelFallbackColor)
     val negativeActionPanelColor =
-        tileData.configValue(NEGATIVE_ACTION_PANEL_COLOR).toColor()
+        tileData.configValue(NEGATIVE_ACTION_PANEL_COLOR).toColor(panelFallbackColor)
     val subsidizedConsumptionLegendColor =
-        tileData.configValue(SUBSIDIZED_CONSUMPTION_LEGEND_COLOR).toColor()
+        tileData.configValue(SUBSIDIZED_CONSUMPTION_LEGEND_COLOR).toColor(legendFallbackColor)
     /**
      * Text entries use orEmpty, so the UI always gets a non-null String even when the key is
      * absent.
@@ -56,14 +60,14 @@
     val dashboardScreenNav = tileData.configValue(DASHBOARD_SCREEN_NAV).orEmpty()
 
     /**
-     * Maps null and "" to 0 without calling parseColor; any other text is passed to parseColor and
-     * its result is returned. Example: null gives 0 and "" gives 0. A color that parses to 0 looks
-     * the same to callers as a missing one.
+     * Maps null and "" to fallbackColor without calling parseColor; any other text is passed to
+     * parseColor and its result is returned, even if that is 0. With a fallbackColor of 0, a color
+     * that parses to 0 looks the same to callers as a missing one.
      */
-    private fun String?.toColor(): Int {
+    private fun String?.toColor(fallbackColor: Int): Int {
         return this?.let {
             if (it.isNotEmpty()) it.parseColor() else null
-        } ?: 0
+        } ?: fallbackColor
     }
 
     /**
